When a challenge response takes too long, the challenge screen just keeps showing progress. The collector that feeds the HTML and native fragments reacts to the start of loading and then does nothing until another result arrives, so a fragment cannot learn that loading has stalled.

Let whoever builds the collector optionally give a time limit and an action, to run once if loading lasts that long with no newer result. Any newer result must call it off. A limit that is not positive should be rejected. Both fragments need this, and collectors built as today must behave as they do now.

The collector reacts to loading in one way only. On the HTML path, a progress result whose isLoading is true leads to fragment.showProgress(), and on the native path it leads to fragment.showProgressWithDelay(). After that call the block has nothing more to do. If no further result comes, nothing in the collector ever marks how long the loading has lasted, and the fragment is told nothing beyond the first signal to show progress.

That matters because the collector is the place where the order and timing of results is known. A fragment wanting to offer a retry or a hint after a long wait would have to start its own timer when progress is shown and remember to stop it in every place where a newer result is dealt with. With two fragments, that bookkeeping would exist twice, and a forgotten stop would announce a stall on a screen that has already moved on.

The means for doing it well are already here. The header comment states that collectLatest cancels the block still running for an older result as soon as a newer one arrives. So if the block for a loading result stays alive by suspending in delay, its life is exactly the period in which that loading result is the latest one. Reaching the end of the delay means that nothing newer has come, and a newer result cancels the wait without any code of mine having to notice it.

I considered launching a separate job in the scope that both run functions receive. That would work, but I would then have to hold the job and cancel it by hand for each newer result, which repeats what collectLatest does. I also considered wrapping the collection in a timeout, but that would end the collection itself, and a response arriving late would then be lost. A stall should be a notice, not the end of listening, so a plain delay inside the block is the better fit.

The option goes on the two public constructors, as a second parameter that defaults to null. The fragments build the collector with just themselves as argument and call runCollector(this) or runForScope(this), and both forms keep compiling with the same meaning. I keep the limit and the action together in a small nested class, LoadingWatch, because one without the other makes no sense. The private constructor takes the watch as a required third parameter, so the delegating calls with three arguments can only resolve to it.

Take an HTML collector where isLoading turns true and no other result follows for 30000 milliseconds. Under the present lines showProgress() runs once and nothing else happens in that time. With a LoadingWatch of 10000 milliseconds, showProgress() still runs once at the start, and onStalled runs once when the 10000 milliseconds are over. The collection goes on, so a response at 30000 milliseconds is still received.

Now take the same watch with a newer result after 4000 milliseconds. At present the loading block has long finished and the newer result is simply processed. With the watch, the loading block is still suspended in delay, collectLatest cancels it, the newer result is processed, and onStalled never runs. A progress result with isLoading false has the same effect: it does not show anything, but as a newer result it ends the wait. The native comment says that false is otherwise ignored, which is no longer the whole truth, so I reword it.

There are some edges to settle. A limit of zero or less would make delay return at once and announce a stall the moment loading starts, so LoadingWatch rejects it with require, which throws an IllegalArgumentException when the watch is created. A second loading result starts the wait afresh, because it too replaces the older block. Whether two equal loading results in a row both reach the collector depends on the controller's flow, which still has to be checked, but either behaviour is sensible here.

On the native path the wait begins after showProgressWithDelay() returns. If that function itself suspends for its delay, the limit counts from the end of it; I think it more probably schedules the display and returns, but that is worth checking. The action runs in the coroutine that collects, so it should be short, and an exception thrown by it ends the collection just as one thrown by showProgress() would. Should the flow ever complete during the wait, the run function returns only once the wait is over, and only if a watch was given.

Without a watch, the shared helper returns before it reaches delay, so the loading block ends right after the progress call, as it does now. The header comment gains a sentence on the watch, since a block that deliberately stays suspended would otherwise puzzle the next reader.

Tests should use virtual time and a controllable flow. They should pin down that the action runs exactly once when the limit passes, not before it, and not at all when a newer result comes earlier, including one with isLoading false. They should also show that a result after the stall is still handled, that two loading results restart the wait, that a limit of 0 is refused, and that a collector built with only a fragment never waits. Each timing case belongs on both paths, since the helper is called from two places.

@@ -4,7 +4,9 @@
  * reachable only through the two public ones, so exactly one of the two fragment fields is
  * non-null. runCollector serves the HTML fragment and runForScope the native one; each returns at
  * once when its fragment is absent and collects nothing when the controller is null. collectLatest
- * cancels the block still running for an older result as soon as a newer one arrives.
+ * cancels the block still running for an older result as soon as a newer one arrives. The optional
+ * LoadingWatch rests on that: the block of a loading result stays suspended for the time limit, so
+ * reaching its end means that no newer result has come in the meantime.
  */
 package com.garsatia.feature.presentation
 
@@ -12,6 +14,7 @@
 import com.garsatia.threeDS2.main.common.utils.Progress
 import com.garsatia.threeDS2.main.common.utils.Success
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 
 /**
@@ -21,17 +24,36 @@
  */
 internal class ChallengeMessageFlowCollector private constructor(
     private val htmlFragment: HTMLUIFragment?,
-    private val nativeFragment: NativeUIFragment?
+    private val nativeFragment: NativeUIFragment?,
+    private val loadingWatch: LoadingWatch?
 ) {
     /**
      * Built this way, only runCollector does any work, and runForScope returns immediately.
+     * Without a loadingWatch, nobody is told when loading takes long.
      */
-    constructor(fragment: HTMLUIFragment) : this(fragment, null)
+    constructor(fragment: HTMLUIFragment, loadingWatch: LoadingWatch? = null) :
+        this(fragment, null, loadingWatch)
 
     /**
      * Built this way, only runForScope does any work, and runCollector returns immediately.
+     * Without a loadingWatch, nobody is told when loading takes long.
      */
-    constructor(fragment: NativeUIFragment) : this(null, fragment)
+    constructor(fragment: NativeUIFragment, loadingWatch: LoadingWatch? = null) :
+        this(null, fragment, loadingWatch)
+
+    /**
+     * Asks for a notice when loading stalls: onStalled runs once when a loading result has been
+     * the latest one for timeoutMillis. It runs in the collecting coroutine, and the collection
+     * goes on afterwards.
+     */
+    class LoadingWatch(
+        val timeoutMillis: Long,
+        val onStalled: () -> Unit
+    ) {
+        init {
+            require(timeoutMillis > 0) { "timeoutMillis must be positive, but was $timeoutMillis" }
+        }
+    }
 
     suspend fun runCollector(scope: CoroutineScope) {
         // Returns without collecting when the collector was built for the native fragment.
@@ -61,12 +83,25 @@
                         // Only reacts while loading
                         if (result.isLoading) {
                             fragment.showProgress()
+                            // Must stay last, as it keeps this block suspended.
+                            awaitStalledLoading()
                         }
                     }
 
                     else -> {}
                 }
             }
+    }
+
+    /**
+     * Waits for the time limit of the loadingWatch and then reports the stall. To be called only
+     * from within a collectLatest block, whose cancellation by a newer result calls the report
+     * off. Returns immediately when there is no loadingWatch.
+     */
+    private suspend fun awaitStalledLoading() {
+        val watch = loadingWatch ?: return
+        delay(watch.timeoutMillis)
+        watch.onStalled()
     }
 
     suspend fun runForScope(scope: CoroutineScope) {
@@ -90,8 +125,10 @@
                         // Only the start of loading is acted on here
                         if (result.isLoading) {
                             // Only a true isLoading shows the delayed progress, while false is
-                            // logged and otherwise ignored.
+                            // logged and, like any newer result, ends a wait still running.
                             fragment.showProgressWithDelay()
+                            // Must stay last, as it keeps this block suspended.
+                            awaitStalledLoading()
                         }
                     }
                     else -> {
